The date options of query audit and delete audit silently drop a time of day. With "2024-05-10 14:00:00", -from, -to, -before and -since all act as if only the day had been typed, so a query shows too much and a delete stops at midnight. Records are shown with times to the second, so users should be able to select by them. Accept a day, optionally followed by hours and minutes or hours, minutes and seconds, in all four options of both commands. Refuse anything else after the day as an invalid value. Plain days must keep their present meaning.

The cause sits in parseDate. It builds a SimpleDateFormat for "yyyy-MM-dd", turns leniency off and calls parse on the trimmed value. That one-argument parse reads from the start of the string and is satisfied once the pattern is matched; whatever follows is ignored. So "2024-05-10 14:00:00" is not refused and not honoured either: it comes back as midnight on the tenth. Switching leniency off only stops impossible dates such as the thirty-first of April, not trailing text.

Take a record created at 2024-05-10 09:15:30 and a query with -from "2024-05-10 14:00:00". Today from is 2024-05-10 00:00:00, the creation time is not before that, and the record is listed although it is almost five hours too early. With the time read, the lower bound is 14:00:00 and the record drops out. Nothing in the present output tells the user that half of the value went unread.

Delete has the same fault with the opposite sign. It hands the parsed date straight to afact.delete, so -to "2024-05-10 14:00:00" removes records written before midnight and leaves that morning's in place, while the trace line prints the full value as typed. After the change the factory gets 14:00:00. The parameter is already a Date, so the call keeps its shape, but it still has to be checked that the repository compares with the full instant and does not cut it down to a day.

The smallest repair would be to try the longer pattern first and fall back to the day. That is not enough, because -to in a query is inclusive: the present code adds one day to it and keeps records created before the result. If -to "2024-05-10 14:30" became an instant and still had a day added, the query would run to 14:30 on the eleventh. If nothing were added, a record at 14:30:45 would be lost although its minute was named. The right amount depends on how precisely the user spoke.

So I let a parsed value stand for a span: a start and an exclusive end, one day, one minute or one second apart. DateForm pairs each pattern with its Calendar unit, and DateSpan carries the two instants. -from, -since, -before and the -to of delete use the start; only the -to of query uses the end. For a plain day the end is the start plus one Calendar.DATE, which is exactly what addDays(to, 1) computes now, so addDays has no work left.

The step of one second matters for the longest form too. The times shown for a record are formatted to the second, while the stored creation time may well carry milliseconds. A user who copies 14:30:05 from the output into -to expects that record to be included. With the end at 14:30:06, a creation time of 14:30:05.400 is inside; with a bare instant it would fall just outside.

To make the forms exclusive I parse with a ParsePosition and accept only when the index has reached the end of the string. "2024-05-10 14:30:00" then fails the day form at the space and the minute form at the second colon, and matches the last one. The order in which the forms are tried therefore does not matter. This variant of parse returns null on failure instead of throwing, so ParseException is no longer needed.

The same check turns "2024-05-10 14h" or "2024-05-10xyz" into an error, where both pass as the tenth today. That is a visible change and a deliberate one: once a time means something, quietly dropping a badly typed one is worse than before, above all in a delete. The refusal uses INVALID_VALUE_4_OPTION with the value and the option, the same message that an unreadable date already gets.

The range check needs care. Today it refuses when to is before from. With times in play, -from "2024-05-10 14:00" with -to "2024-05-10" is a sensible request for the afternoon, yet the start of to is midnight and lies before from. I compare the start of from with the end of to instead, and refuse unless the first is strictly earlier. For plain days this agrees with the old rule: the eleventh to the tenth compares two equal midnights and is refused, and the tenth to the tenth leaves a full day and passes.

The four date filters then reduce to one window. The later of the -from and -since starts is its lower bound, and the earlier of the -to end and the -before start is its upper bound. A creation time has to pass every condition given today, so keeping only the tightest on each side selects the same records. Options that contradict each other, such as a -since later than -before, still yield an empty window and no records, not an error.

In selectRecords the filters are spelled out three times: to see whether any is given, to choose the fetch, and in the loop. Threading bounds of varying width through all three as loose locals would be easy to get wrong, so I gather them in RecordFilter, which reads the options and answers those three questions. It is an inner class because it needs getArgValue. The choice among the fetch methods keeps its order, and operation, entity, user and client are still compared by equality after the fetch.

Several things must not shift in passing. Dates are read in the order -from, -to, -before, -since and the range is checked before -first or -last is parsed, so a command with two mistakes reports the same one. A record without a creation time is still skipped as soon as any date filter is given and still listed when none is. The case of -first or -last alone still goes to fetchByNumberOfRecords, because an absent window means that no date option was given.

ServerOperationImpl calls queryInternalRHPS and deleteInternalRHPS on this class, and their signatures stay, so commands that arrive through it gain the new forms as well. What I would still verify is the path before that: the command-line side may check dates on its own and turn a time away, and a value with a space in it has to survive being passed along. Neither would make this code wrong, but either could keep the feature from users.

Tests should pin the boundaries. For -to "2024-05-10 14:30", a record at 14:30:45 is in and one at 14:31:00 is out; today the latter is listed, as the bound is midnight on the eleventh. For -before with the same value, 14:30:00 itself is out. Day-only -from and -to on the same date should still cover the whole day, reversed days should still fail, and an afternoon start with the same plain day as -to should pass. Trailing text should be refused in all four options, and delete should hand over 14:00:00, not midnight.

@@ -1,6 +1,6 @@
 package oracle.gridhome.impl.operation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,9 +35,11 @@
 public class AuditOperationImpl extends BaseOperationImpl implements AuditOperation
 {
   /**
-   * Dates of -from, -to, -before and -since, and the times shown for a record.
+   * The forms of -from, -to, -before and -since: a day, a minute or a second. The last is also
+   * the form of the times shown for a record.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd";
+  private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
   private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
@@ -78,6 +80,146 @@
     String run() throws OperationException;
   }
 
+  /**
+   * The forms a date option may be given in, each with the unit of time that its values name.
+   */
+  private enum DateForm
+  {
+    DAY(DATE_FORMAT, Calendar.DATE),
+    MINUTE(MINUTE_FORMAT, Calendar.MINUTE),
+    SECOND(TIME_FORMAT, Calendar.SECOND);
+
+    private final String m_pattern;
+    private final int m_unit;
+
+    DateForm(String pattern, int unit)
+    {
+      m_pattern = pattern;
+      m_unit = unit;
+    }
+
+    /**
+     * The span that value names, null unless the whole of value is in this form.
+     */
+    DateSpan parse(String value)
+    {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(m_pattern);
+      dateFormat.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date start = dateFormat.parse(value, pos);
+      if (start == null || pos.getIndex() != value.length())
+        return null;
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(start);
+      cal.add(m_unit, 1);
+      return new DateSpan(start, cal.getTime());
+    }
+  }
+
+  /**
+   * The day, minute or second that a date option names: from start up to, but without, end.
+   */
+  private static class DateSpan
+  {
+    private final Date m_start;
+    private final Date m_end;
+
+    DateSpan(Date start, Date end)
+    {
+      m_start = start;
+      m_end = end;
+    }
+  }
+
+  /**
+   * The filters of query audit without -record. The date options come down to one window: a
+   * record is created at or after m_start and before m_end. What is not given is null.
+   */
+  private class RecordFilter
+  {
+    private final String m_operation;
+    private final String m_entity;
+    private final String m_user;
+    private final String m_client;
+    private final Date m_start;
+    private final Date m_end;
+
+    RecordFilter() throws OperationException
+    {
+      m_operation = getArgValue(GridHomeOption.OPERATION.toString());
+      m_entity = getArgValue(GridHomeOption.ENTITY.toString());
+      m_user = getArgValue(GridHomeOption.USER.toString());
+      m_client = getArgValue(GridHomeOption.CLIENT.toString());
+
+      String fromArg = getArgValue(GridHomeOption.FROM.toString());
+      String toArg = getArgValue(GridHomeOption.TO.toString());
+      DateSpan from = parseDate(fromArg, GridHomeOption.FROM);
+      DateSpan to = parseDate(toArg, GridHomeOption.TO);
+      DateSpan before = parseDate(getArgValue(GridHomeOption.BEFORE.toString()),
+                                  GridHomeOption.BEFORE);
+      DateSpan since = parseDate(getArgValue(GridHomeOption.SINCE.toString()),
+                                 GridHomeOption.SINCE);
+
+      if (from != null && to != null && !from.m_start.before(to.m_end))
+      {
+        throw new OperationException(MessageBundle.getMessage(PrGrMsgID.INVALID_DATE_RANGE, true,
+                                                              fromArg, toArg));
+      }
+
+      Date start = (from == null) ? null : from.m_start;
+      if (since != null && (start == null || start.before(since.m_start)))
+        start = since.m_start;
+      m_start = start;
+
+      // -to takes in the whole of the day, minute or second it names; -before none of it.
+      Date end = (to == null) ? null : to.m_end;
+      if (before != null && (end == null || before.m_start.before(end)))
+        end = before.m_start;
+      m_end = end;
+    }
+
+    boolean isEmpty()
+    {
+      return m_operation == null && m_entity == null && m_user == null && m_client == null
+             && m_start == null && m_end == null;
+    }
+
+    /**
+     * The narrowest set the repository can give that holds every matching record.
+     */
+    List<Audit> fetchCandidates(AuditFactory afact)
+      throws AuditException, OperationException, RepositoryException
+    {
+      if (m_operation != null && m_entity != null)
+        return afact.fetchByOperationEntity(m_operation, m_entity);
+      if (m_operation != null)
+        return afact.fetchByOperation(m_operation);
+      if (m_entity != null)
+        return afact.fetchByEntity(m_entity);
+      if (m_user != null && m_client != null)
+        return afact.fetchByUser(m_user, m_client);
+      if (m_client != null)
+        return afact.fetchByClient(m_client);
+      return afact.fetchAll();
+    }
+
+    boolean matches(Audit record)
+    {
+      if ((m_operation != null && !m_operation.equals(record.getOperation()))
+          || (m_entity != null && !m_entity.equals(record.getEntity()))
+          || (m_user != null && !m_user.equals(record.getUser()))
+          || (m_client != null && !m_client.equals(record.getClient())))
+        return false;
+      if (m_start == null && m_end == null)
+        return true;
+
+      Date created = record.getCreationTime();
+      return created != null && (m_start == null || !created.before(m_start))
+             && (m_end == null || created.before(m_end));
+    }
+  }
+
   AuditOperationImpl(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl,
                      String params, String args)
     throws OperationException
@@ -95,7 +237,7 @@
   }
 
   /**
-   * delete audit [-to date]
+   * delete audit [-to date], where date is as for query audit
    */
   @Override
   public String delete() throws OperationException
@@ -107,6 +249,7 @@
    * query audit [-record id | -operation op [-entity entity] | -user user [-client cluster]
    *              | -client cluster | -from date -to date | -before date | -since date]
    *             [-first number | -last number]
+   * where date is yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss
    */
   @Override
   public String query() throws OperationException
@@ -247,8 +390,9 @@
   }
 
   /**
-   * With -to, deletes the records written before that date. Without it, deletes the oldest
-   * tenth of the records, and nothing while there are ten or fewer.
+   * With -to, deletes the records written before the day, minute or second that it names begins.
+   * Without it, deletes the oldest tenth of the records, and nothing while there are ten or
+   * fewer.
    */
   String deleteInternalRHPS() throws OperationException
   {
@@ -264,7 +408,7 @@
       if (to != null)
       {
         Trace.out("Deleting the audit records written before %s", to);
-        afact.delete(parseDate(to, GridHomeOption.TO));
+        afact.delete(parseDate(to, GridHomeOption.TO).m_start);
       }
       else
       {
@@ -289,22 +433,9 @@
   private List<Audit> selectRecords(AuditFactory afact)
     throws AuditException, OperationException, RepositoryException
   {
-    String operation = getArgValue(GridHomeOption.OPERATION.toString());
-    String entity = getArgValue(GridHomeOption.ENTITY.toString());
-    String user = getArgValue(GridHomeOption.USER.toString());
-    String client = getArgValue(GridHomeOption.CLIENT.toString());
-    Date from = parseDate(getArgValue(GridHomeOption.FROM.toString()), GridHomeOption.FROM);
-    Date to = parseDate(getArgValue(GridHomeOption.TO.toString()), GridHomeOption.TO);
-    Date before = parseDate(getArgValue(GridHomeOption.BEFORE.toString()), GridHomeOption.BEFORE);
-    Date since = parseDate(getArgValue(GridHomeOption.SINCE.toString()), GridHomeOption.SINCE);
+    RecordFilter filter = new RecordFilter();
     String first = getArgValue(GridHomeOption.FIRST.toString());
     String last = getArgValue(GridHomeOption.LAST.toString());
-
-    if (from != null && to != null && to.before(from))
-    {
-      throw new OperationException(MessageBundle.getMessage(PrGrMsgID.INVALID_DATE_RANGE, true,
-            getArgValue(GridHomeOption.FROM.toString()), getArgValue(GridHomeOption.TO.toString())));
-    }
 
     // -first wins over -last when both are given.
     Integer count = null;
@@ -314,47 +445,17 @@
       count = parsePositiveInt(last, GridHomeOption.LAST);
     boolean isFirst = (first != null);
 
-    boolean isFiltered = operation != null || entity != null || user != null || client != null
-                         || from != null || to != null || before != null || since != null;
-    if (!isFiltered && count != null)
+    if (filter.isEmpty() && count != null)
     {
       Trace.out("Querying the %s %d audit records", (isFirst ? "first" : "last"), count);
       return sortById(afact.fetchByNumberOfRecords(count, isFirst));
     }
 
-    List<Audit> candidates;
-    if (operation != null && entity != null)
-      candidates = afact.fetchByOperationEntity(operation, entity);
-    else if (operation != null)
-      candidates = afact.fetchByOperation(operation);
-    else if (entity != null)
-      candidates = afact.fetchByEntity(entity);
-    else if (user != null && client != null)
-      candidates = afact.fetchByUser(user, client);
-    else if (client != null)
-      candidates = afact.fetchByClient(client);
-    else
-      candidates = afact.fetchAll();
-
-    // -to takes in the whole of its day.
-    Date toEnd = (to == null) ? null : addDays(to, 1);
     List<Audit> records = new ArrayList<>();
-    for (Audit record : candidates)
-    {
-      Date created = record.getCreationTime();
-      if ((operation != null && !operation.equals(record.getOperation()))
-          || (entity != null && !entity.equals(record.getEntity()))
-          || (user != null && !user.equals(record.getUser()))
-          || (client != null && !client.equals(record.getClient())))
-        continue;
-      if ((from != null || toEnd != null || before != null || since != null) && created == null)
-        continue;
-      if ((from != null && created.before(from))
-          || (toEnd != null && !created.before(toEnd))
-          || (before != null && !created.before(before))
-          || (since != null && created.before(since)))
-        continue;
-      records.add(record);
+    for (Audit record : filter.fetchCandidates(afact))
+    {
+      if (filter.matches(record))
+        records.add(record);
     }
     records = sortById(records);
 
@@ -411,34 +512,25 @@
     return sorted;
   }
 
-  private static Date addDays(Date date, int days)
-  {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    cal.add(Calendar.DATE, days);
-    return cal.getTime();
-  }
-
-  /**
-   * A date option in DATE_FORMAT, null when the option is not given.
-   */
-  private static Date parseDate(String value, GridHomeOption option) throws OperationException
+  /**
+   * The span that a date option names in one of the forms of DateForm, null when the option is
+   * not given. A value with anything left over after the form is refused.
+   */
+  private static DateSpan parseDate(String value, GridHomeOption option)
+    throws OperationException
   {
     if (value == null)
       return null;
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-    dateFormat.setLenient(false);
-    try
-    {
-      return dateFormat.parse(value.trim());
-    }
-    catch (ParseException e)
-    {
-      Trace.out("ParseException: %s", e.getMessage());
-      throw new OperationException(MessageBundle.getMessage(PrCgMsgID.INVALID_VALUE_4_OPTION,
-                                                            true, value, option.toString()));
-    }
+    for (DateForm form : DateForm.values())
+    {
+      DateSpan span = form.parse(value.trim());
+      if (span != null)
+        return span;
+    }
+    Trace.out("Not in any date form: %s", value);
+    throw new OperationException(MessageBundle.getMessage(PrCgMsgID.INVALID_VALUE_4_OPTION,
+                                                          true, value, option.toString()));
   }
 
   private static int parsePositiveInt(String value, GridHomeOption option)
